The test helpers can read what the figure grids show, but they cannot act on them. A test that wants to open a figure has to work out the cell's position itself, build the view and fire the item click by hand. It then has to hope that no earlier step left a started screen behind before it checks where the tap led.

I want tests and the start command to be able to tap a figure by the name the grid shows. They should also get a plain failure that lists the cells when that name is not there, and be able to learn which screen the tap opened.

Today the helpers only observe. `shown` walks every position of the grid's adapter, inflates each cell with `getView(i, null, grid)`, and reads the name from `R.id.tvID` and the favourite mark from `R.id.tvfav`. `started` pops one intent from the activity's shadow and reports its component class. Nothing lets a test select a cell. Any test that needs the detail screen for a figure has to find the position and call the grid's item click itself, which every such test would repeat slightly differently.

I want selection by name rather than by position, because the name is what `shown` already reports and what a test author reads in a failure message. Positions depend on the order the server returns figures in, so a test written against a position breaks silently when that order shifts. The name lookup should compare against the bare `tvID` text, not the decorated string from `shown`. A favourite cell reads "Beta [Favourite]" in `shown`, but its name is still "Beta", and tapping should not depend on whether the mark is showing.

To keep both paths reading the name identically, I pull the `tvID` read into one private `nameOf(View)` helper that returns the text as a `String`. `shown` uses it in place of the inline cast. The concatenation there produced a string from the `CharSequence` anyway, so `shown` gives exactly what it gave before. For a grid holding "Alpha" and a favourite "Beta", it still returns ["Alpha", "Beta [Favourite]"]. The start command prints that list, and its output does not change.

`positionOf(GridView, String)` loops over the same range as `shown` and returns the first index whose name equals the given one exactly. When nothing matches, it throws an `AssertionError`, which fits the style of `waitFor`'s "timed out waiting". The message includes `shown(grid)`, so a failed lookup says what was actually on screen. On the grid above, `positionOf(grid, "Beta")` gives 1. `positionOf(grid, "Beta [Favourite]")` fails with "no cell named Beta [Favourite] in [Alpha, Beta [Favourite]]". Duplicate names resolve to the first cell, and the comment says so.

`click(GridView, String)` resolves the position, fetches the cell view from the adapter as `shown` does, and calls `performItemClick` with the adapter's item id for that position. That is the same path a user's tap takes into an `OnItemClickListener`. It then idles the main looper once, so whatever the listener posts has run before the test continues. I use `idle()` rather than `waitFor`, because a tap handler has no condition to wait on. Tests that then expect network results can still call `waitFor` themselves. If the grid has no listener, `performItemClick` simply returns false and nothing happens. I leave that for the test's own assertions to catch rather than turning it into a failure here.

The common follow-up is asking which screen the tap opened. `started` pops a single intent from the activity's record, so an intent left over from an earlier step could be reported instead of the tap's. `open(Activity, GridView, String)` therefore first drains whatever `getNextStartedActivity` still holds, then clicks, then returns `started(screen)`. If the tap starts nothing, it returns null, exactly as `started` does. `started` itself keeps its behaviour and comment, because callers may rely on it popping one intent at a time.

No new imports are needed. `GridView`, `View`, `Activity`, `Looper` and `shadowOf` are already imported, and `performItemClick` and `getItemId` belong to the grid and its adapter. Existing names and results stay as they are, so the start command's `waitFor` and `shown` calls compile and print the same text.

A test should pin down four things. After loading the free grid, `click` on a known name reaches the detail screen, and `open` reports that screen's class. An unknown name fails with the cell list in the message. A name shown with the favourite mark is found by its bare name. One more check is worth having: calling `open` twice in a row reports the second tap's screen, not the first.

@@ -41,20 +41,51 @@
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
             TextView mark = cell.findViewById(R.id.tvfav);
-            cells.add(((TextView) cell.findViewById(R.id.tvID)).getText()
+            cells.add(nameOf(cell)
                     + (mark.getVisibility() == View.VISIBLE ? " [" + mark.getText() + "]" : ""));
         }
         return cells;
+    }
+
+    /** The position of the first cell whose name (without the mark) is exactly the given one; fails listing the cells. */
+    public static int positionOf(GridView grid, String name) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (name.equals(nameOf(grid.getAdapter().getView(i, null, grid)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no cell named " + name + " in " + shown(grid));
+    }
+
+    /** Taps the cell with the given name as a user would, and runs the main looper so the tap is handled. */
+    public static void click(GridView grid, String name) {
+        int position = positionOf(grid, name);
+        View cell = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static String nameOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.tvID)).getText().toString();
+    }
+
     /** The class name of the screen that the activity started last, or null. */
     public static String started(Activity screen) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Taps the named cell and gives the class name of the screen that the tap started, or null. */
+    public static String open(Activity screen, GridView grid, String name) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // drop what earlier steps started, so only the tap's screen is left
+        }
+        click(grid, name);
+        return started(screen);
     }
 
     public static SqlDB openDb() {
